The report dialog gives its caller no way to learn how a report ended. Callers can find out when the dialog closes, but the dialog closes as soon as the report is sent, before the server answers. The success flag the report API returns is thrown away, and a timeout is only shown as a toast. A screen that opens this dialog should be able to react to the outcome, for example by marking a message as reported. It needs to hear once whether the report succeeded or failed, with the server's message, or that it timed out. The toasts and loading box must keep working as they do now.

Today the dialog has one hook for callers, dismissListener, which fires from onDismiss. The report button calls dismiss() before anything is sent, so that hook only says that the dialog went away. It fires the same way whether the user cancelled or reported. Everything after that happens out of sight of the caller. A LoadingTipBox is shown on the activity, the request goes out, and then either a reply or the box's timeout hides the box and shows a toast.

There are two request paths. For bizType 10, reportMakeFriendMessage is given a lambda that forwards to onReportResult. For every other type, sendReportReq gets an anonymous Function2 whose invoke does the same work inline: it hides the box, toasts the message if there is one, and returns null. Its own comment says the success flag is not used. onReportResult ignores isSuccess too. The only outcome information that leaves these handlers is a toast, so a caller has nothing to react to.

The wanted outcome is a second, optional listener that is told the result of each sent report exactly once. A reply should give a boolean for success and the server's message. A timeout should be reported in its own way, because a timeout says nothing about whether the server accepted the report. I make it a public field, reportResultListener, of a new nested interface OnReportResultListener. This mirrors how dismissListener is exposed. A caller that already writes dialog.dismissListener = ... will find the new hook where it expects it, and no constructor, factory or arguments bundle has to change.

The interface gets two methods, onReportResult(boolean success, String message) and onReportTimeout(). I thought about folding the timeout into onReportResult as success false with a null message. But a null message can also come from a real reply, since both handlers guard against message being null. The caller could then not tell "the server said no and gave no reason" from "we never heard back". A separate method keeps those apart. It costs an implementer one more method, and I would rather pay that than keep an ambiguous signal.

Before adding the notification I merge the two reply handlers. The inline Function2 body copies onReportResult line for line, apart from the braces. If I added the listener call in both places, the two copies could drift apart. So invoke now simply returns onReportResult(success, message). The lambda for type 10 already does the same. After that, every server reply of either kind goes through one method, and the listener call lives there once. What the user sees does not change: the box is hidden and a non-null message is toasted in the same order as before. I reword the comment on invoke and the javadoc on onReportResult, because "the success flag is not used" and "for the type-10 report" would both be false afterwards.

The harder part is the race between the reply and the timeout. onTimeout hides the box and toasts report_timeout, but nothing stops the request. Its callback can still arrive later and run onReportResult, which hides the box again and toasts the server message. That is today's behaviour for the user, and I keep it. The listener, though, must not be told "timed out" and then "succeeded" for the same request. So I add a private boolean, reportOutcomeDelivered. Both onReportResult and onTimeout check it before they notify, and they set it when they do. Whichever outcome comes first is the one the listener hears, and the other is dropped for the listener only. The report click sets the flag back to false right before it creates the new LoadingTipBox. A second report from the same fragment instance then starts clean. It cannot happen through the UI, since the dialog is dismissed, but the reset keeps the flag tied to the request it belongs to.

The reverse order matters as well. If the reply comes first, onReportResult hides the box and sets the flag. hideDialog probably cancels the box's timer, but I have not checked that in LoadingTipBox. If the timeout fired anyway, onTimeout would find the flag set and would not call onReportTimeout. So the guard also covers the case the box may already handle.

I deliberately do not guard the hideDialog and toast calls. Putting them under the flag would stop the late reply from toasting after a timeout, which users see today. The task asks only for a caller-facing signal and for the existing feedback to stay, so the visible behaviour stays as it is.

About threads: the callbacks from IIlligalReportApi and the LoadingTipBox timeout probably both arrive on the main thread, as the UI work they already do (hideDialog, toasts) requires. So a plain boolean field is enough and needs no synchronisation. If either callback ever arrived on a background thread, the existing toast calls would already be wrong, so the flag adds no new risk.

Converting the success flag needs a little care. The handlers take a boxed Boolean from Function2<Boolean, String, Unit>. A Kotlin caller will probably never pass null, but the Java signature allows it. Unboxing null straight into the listener's boolean would throw inside the callback, before the listener could do its work. I use Boolean.TRUE.equals(isSuccess), which treats null as a failure. That is the conservative reading.

Some paths never notify. Cancel never sends anything. The no-network branch of the report click shows a toast and returns before dismiss and before the loading box exists, so no request is made and the dialog stays open. In both cases reportResultListener is simply not called, which is correct: there is no report outcome to give. A caller that wants to know the user gave up can still use dismissListener.

Two examples. Take a type-10 message report where the server answers (true, "举报成功"). Today onReportResult hides the box, toasts the text and returns. The caller learns only that the dialog closed, which it already learned before the request went out. With the new code the box is hidden and the same toast appears. Then reportResultListener.onReportResult(true, "举报成功") runs once and the flag becomes true. Now take a room report, bizType other than 10, whose reply is slow. The timeout fires: the box is hidden, report_timeout is toasted, onReportTimeout() runs and the flag is set. When the reply (false, null) arrives later, the box is hidden again and nothing is toasted because the message is null, as today. The listener is not called again.

A test should pin down four things. A reply alone gives exactly one onReportResult call with the mapped boolean and the message. A timeout alone gives exactly one onReportTimeout call. Timeout then reply, and reply then timeout, each give one notification, that of the first event. A null success value is reported as false. I also update the class comment that lists what callers can set, because it currently names only dismissListener. No argument keys, request parameters, statistics codes or toast texts change.

@@ -5,7 +5,8 @@
  * buttons, and a delayed keyboard open. Pressing report dismisses the dialog and shows a
  * LoadingTipBox stored in a field. The request callback or the box's timeout hides it again, so
  * those handlers depend on the click having created it. Callers can set dismissListener to learn
- * when the dialog closes.
+ * when the dialog closes, and reportResultListener to learn once how a sent report ended: with the
+ * server's answer, or with a timeout when the loading box gives up first.
  */
 package com.duowan.makefriends.msg.widget;
 
@@ -55,6 +56,13 @@
     public EditText inputEditText;
     public LoadingTipBox loadingTipBox;
     public OnDismissListener dismissListener;
+    /**
+     * Told once per sent report about its outcome; may stay null.
+     */
+    public OnReportResultListener reportResultListener;
+    // Set once the current request has produced an outcome for reportResultListener, so a reply
+    // that arrives after the timeout (or a timeout after the reply) is not delivered a second time.
+    private boolean reportOutcomeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,7 @@
                 // The dialog closes first, and the loading box is shown on the activity instead.
                 // It is hidden later by onReportResult, the callback below or onTimeout.
                 dismiss();
+                reportOutcomeDelivered = false;
                 loadingTipBox = new LoadingTipBox(activity);
                 loadingTipBox.setText(getString(R.string.str_loading));
                 loadingTipBox.setOnTimeoutListener((LoadingTipBox.OnTimeoutListener) () -> onTimeout(activity));
@@ -158,12 +167,9 @@
                     ServiceLocator.get(IIlligalReportApi.class).sendReportReq(clientUid, ServiceLocator.get(IChannel.class).getSid(), ServiceLocator.get(IChannel.class).getSsid(), bizType, reportType, isAudio, inputEditText.getText().toString(), pics, ownerUid, false, new Function2<Boolean, String, Unit>() {
                         @Override
                         public Unit invoke(Boolean success, String message) {
-                            // Same as onReportResult: hides the loading box and shows the server
-                            // message when one is given; the success flag is not used.
-                            loadingTipBox.hideDialog();
-                            if (message != null)
-                                ToastUtil.show(message);
-                            return null;
+                            // Handled like the type-10 reply: hides the loading box, shows the
+                            // server message when one is given and passes the outcome on.
+                            return onReportResult(success, message);
                         }
                     });
                 }
@@ -211,13 +217,21 @@
     }
 
     /**
-     * Result handler for the type-10 report; relies on the loadingTipBox set by the report click.
+     * Result handler for both report paths; relies on the loadingTipBox set by the report click.
+     * Always hides the box and shows a non-null message, and tells reportResultListener the
+     * outcome unless the timeout has already been delivered for this request.
      */
     private Unit onReportResult(Boolean isSuccess, String toast) {
         loadingTipBox.hideDialog();
         if (toast != null) {
             ToastUtil.show(toast);
         }
+        if (!reportOutcomeDelivered) {
+            reportOutcomeDelivered = true;
+            if (reportResultListener != null) {
+                reportResultListener.onReportResult(Boolean.TRUE.equals(isSuccess), toast);
+            }
+        }
         return null;
     }
 
@@ -234,6 +248,12 @@
         // activity passed in.
         loadingTipBox.hideDialog();
         ToastMaker.showType2ToastRes(context, R.string.report_timeout);
+        if (!reportOutcomeDelivered) {
+            reportOutcomeDelivered = true;
+            if (reportResultListener != null) {
+                reportResultListener.onReportTimeout();
+            }
+        }
     }
 
     public final void hideSoftInput() {
@@ -248,5 +268,20 @@
         void onDismiss();
     }
 
+    /**
+     * Outcome of a sent report; exactly one of the methods is called per request.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server answered; message is its text and may be null.
+         */
+        void onReportResult(boolean success, String message);
+
+        /**
+         * The loading box timed out before the server answered.
+         */
+        void onReportTimeout();
+    }
+
 
 }
